Today a room's message polling can only be started or stopped. Stopping is final: it leaves the room, drops the listener and tears down the handler and Timer. A screen that goes to the background, or a caller that wants a short break in traffic, cannot suspend pulling without leaving the room. It also cannot pick up again later with the same state. Add a way to pause polling and resume it on the same manager. A paused room must not be reported as a broken channel. On resume the next pull should follow promptly, not after a stale backoff.

The manager has two public controls. start posts the first get-message request and starts the Timer. stop sends the leave-room request, sets stopped, clears the listener, removes queued getMessageTask posts, nulls handler and cancels the Timer. Once handler is null, scheduleGetMessage refuses every later post, and nothing in the class ever makes it non-null again. So stop is a one-way door. A caller that only wants polling to rest for a while has to tear the whole thing down and build a new manager. That also costs it the passback cursor and the leave/enter round trip with the server. What is missing is a reversible state between running and stopped.

I want a paused flag that lives alongside stopped but means something narrower. No new get-message request is scheduled, and the room is not left. Existing state such as passback, interval, the listener and the Timer stays put. The class already funnels every scheduling decision through scheduleGetMessage, which checks handler, stopped and requestPending before it calls postDelayed. That is the natural choke point. If scheduleGetMessage refuses while paused, then every path into polling stops at one place. That covers scheduleNextOnSuccess, scheduleNextOnTimeout, scheduleRetryOnError, scheduleNextOnWnsTimeout and start. None of those paths need to know about pausing.

Threading drives the shape of the two public methods. The class comment says wns callbacks, scheduled requests and Timer checks all run on the handler's looper, and requestPending, requestSeq and backoffMultiplier are only touched there. pause and resume will be called from whatever thread the UI uses. So they copy handler once, the same way the Timer task and the wns callbacks do. They give up with an error log if it is null or stopped is set. Otherwise they post their real work to the looper. Inside the posted block they check stopped again, because stop or a forced-offline message can set it between the post and the run. This matches the existing pattern. I still mark paused volatile, because start runs on the caller's thread and reaches scheduleGetMessage directly, so that one read happens off the looper.

The posted pause block sets paused and calls removeCallbacks for getMessageTask, which drops any pull already queued with a delay. It does not cancel a request already sent, just as stopGetMessage does not. When that reply arrives, it still passes the seq check. getMessageListener clears requestPending and converts and delivers the messages normally, since there is no reason to throw away data the server already sent. The schedule that follows is refused by the paused check. The failure path behaves the same: the posted switch picks a retry method, and the retry ends in scheduleGetMessage, which refuses. scheduleRetryOnError will still double backoffMultiplier on the way. That is one reason resume resets it.

I considered the alternative the code itself suggests: make pause call stopGetMessage and stopTimer, and make resume call startTimer. startTimer only builds a new Timer when timer is null, and stopTimer nulls both fields, so that would work mechanically. But then the abandon-the-pending-request check would not run while paused. A request whose reply never comes would leave requestPending true forever, and scheduleGetMessage refuses to post anything while that is so. After resume, nothing would be sent until the restarted Timer's first tick one TIMER_PERIOD later. Keeping the Timer alive is simpler and safer.

Keeping the Timer alive means its check has to understand pausing. The check first compares current against lastSuccessTime. If more than CHANNEL_BROKEN_TIMEOUT has passed it calls notifyChannelBroken; otherwise it looks at the pending request. While paused, no pulls happen on purpose, so lastSuccessTime ages without meaning anything. A pause of six minutes would make every tick report a broken channel to the listener. So the first branch gets a !paused guard.

Because the two branches form an if / else-if, the guard also lets the pending-request branch run while paused. If a request sent just before the pause never returns, the Timer still clears requestPending and bumps requestSeq once current minus lastGetMessageTime exceeds WNS_BACK_TIMEOUT. It then calls scheduleNextOnWnsTimeout, and scheduleGetMessage quietly refuses because of paused. That abandonment is exactly what resume needs: nothing stale is left blocking the next send.

Resume clears paused on the looper and resets lastSuccessTime to now. Without that reset, the very next tick after resuming from a long pause would see a gap over five minutes and report a broken channel, before any pull had a chance to succeed. The five-minute window now counts from the resume, just as the constructor makes it count from creation. Resume also sets backoffMultiplier to 1, then calls setNextGetMessageInterval with MIN_INTERVAL, 0, the multiplier and logging on.

That call reuses the existing rule: the larger of "now" and "100 ms after the last send". If the last send was long ago, the delay is 0. If a request went out 30 ms ago, the delay is 70 ms. If no request was ever sent, lastGetMessageTime is 0 and the delay is MIN_INTERVAL, so 100 ms. If a request is still pending, scheduleGetMessage refuses. The reply's own callback then schedules the next pull, since paused is already false by then.

A concrete trace of the present code shows the gap. The manager is started, and the caller wants to rest polling for ten minutes. Its only choice is stop, which sends RoomLeaveReq and nulls handler, and every later scheduleGetMessage logs "the messageThread is stopped". With the new lines, pause is followed by a last reply that is delivered and a refused schedule. Ten Timer ticks pass without notifyChannelBroken. Then resume, where lastGetMessageTime lies ten minutes back, computes a delay of 0 and posts getMessageTask immediately. The GetMessageReq carries the passback saved from the last success.

A second case is a pause during an error streak. Suppose three errors have pushed backoffMultiplier to 8, and a fourth arrives while paused. scheduleRetryOnError computes its delay, is refused, and doubles the multiplier to 16. Without the reset in resume, the first error after resuming would wait 500 × 16 ms. With it, the backoff starts again from 500 ms.

getMessageTask already re-checks stopped before calling getMessageInner, because a forced-offline message sets stopped without removing queued posts. I add paused to that check. pause removes queued posts and scheduleGetMessage refuses new ones, so in practice this is belt and braces. But it is cheap, and it keeps getMessageInner from sending while paused even if some future path posts the runnable directly. A few comments become untrue and need mending. The scheduleGetMessage doc and the trailing comment in setNextGetMessageInterval list when nothing is posted. The Timer comment says the broken-channel branch fires on every tick after five minutes without success. The class header describes start and stop as the whole lifecycle.

Other edge cases follow from the rules above. Pausing twice, or resuming when not paused, is a no-op on the looper. pause or resume after stop does nothing, because handler is null or stopped is set; and a pause posted just before stop finds stopped on the looper and returns. pause called before start means start's scheduleGetMessage either posts a task that the pause block then removes, or is refused outright. Either way, the Timer still starts, and resume sends the first request. A forced-offline item while paused still sets stopped and ends everything, which is right.

A test on a controllable looper should pin down several things. After pause, no getMessageTask runs even when a reply arrives. A Timer tick more than five minutes after the last success does not call onChannelBroken while paused, but does abandon a pending request older than WNS_BACK_TIMEOUT. resume posts a request with a delay of 0 when the last send is old, and with 100 ms when none was ever sent. After resume, backoffMultiplier is 1 and lastSuccessTime equals the resume time. pause and resume after stop never send anything.

@@ -5,7 +5,9 @@
  * posted to the handler's looper, where a sequence check drops stale replies and a schedule method
  * picks the next delay through setNextGetMessageInterval. The Timer thread only posts a check that
  * reports a dead channel or abandons a request that never returned. stop leaves the room and tears
- * down the handler and Timer, after which no request is scheduled.
+ * down the handler and Timer, after which no request is scheduled. pause suspends scheduling
+ * without leaving the room or stopping the Timer, and resume picks polling up again with the same
+ * passback.
  */
 package room.message;
 
@@ -63,6 +65,12 @@
     private final Object lock = new Object();
     private Handler handler = null;
     private boolean stopped = false;
+    /**
+     * Set by pause and cleared by resume, both on the looper; while it is true scheduleGetMessage
+     * posts nothing and the Timer does not report a broken channel. Volatile because start reaches
+     * scheduleGetMessage from the caller's thread.
+     */
+    private volatile boolean paused = false;
     private MessageFilter messageFilter = new MessageFilter();
     private String groupId = null;
     private String cmd = null;//信令
@@ -191,9 +199,12 @@
                             }
                             long current = SystemClock.elapsedRealtime();
                             //超过5分钟没有成功拉取到消息，认为通道已失效
-                            if (current > lastSuccessTime && current - lastSuccessTime > CHANNEL_BROKEN_TIMEOUT) {
-                                // Fires on every tick while no success has come for five minutes,
-                                // and the pending-request branch below is skipped meanwhile.
+                            // While paused no pulls are made on purpose, so the silence is not
+                            // treated as a broken channel; the pending-request branch below still
+                            // runs and abandons a request that never returned.
+                            if (!paused && current > lastSuccessTime && current - lastSuccessTime > CHANNEL_BROKEN_TIMEOUT) {
+                                // Fires on every tick while not paused and no success has come for
+                                // five minutes, and the pending-request branch below is skipped meanwhile.
                                 Logger.error(TAG, "getmessage fail,the wns channel maybe broken!!");
                                 notifyChannelBroken();
                             } else if (current > lastGetMessageTime && current - lastGetMessageTime > WNS_BACK_TIMEOUT && requestPending) {
@@ -396,6 +407,52 @@
     }
 
     /**
+     * Suspends polling without leaving the room. Queued getMessageTask posts are removed; a request
+     * already sent is not cancelled, its reply is still delivered, but the schedule that follows it
+     * is refused. The Timer keeps running so a request that never returns is still abandoned.
+     * Does nothing after stop or while already paused.
+     */
+    public void pause() {
+        Logger.info(TAG, "pause");
+        Handler h = handler;
+        if (h == null || stopped) {
+            Logger.error(TAG, "pause fail , the messageThread is stopped");
+            return;
+        }
+        h.post(() -> {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            h.removeCallbacks(getMessageTask);
+        });
+    }
+
+    /**
+     * Resumes polling after pause. The broken-channel window counts again from now and the backoff
+     * is reset, then the next request is posted at least MIN_INTERVAL after the last send. If a
+     * request is still pending, its callback schedules the next one instead. Does nothing after
+     * stop or when not paused.
+     */
+    public void resume() {
+        Logger.info(TAG, "resume");
+        Handler h = handler;
+        if (h == null || stopped) {
+            Logger.error(TAG, "resume fail , the messageThread is stopped");
+            return;
+        }
+        h.post(() -> {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            backoffMultiplier = 1;
+            setNextGetMessageInterval(MIN_INTERVAL, 0, backoffMultiplier, true);
+        });
+    }
+
+    /**
      * @return 返回groupId
      */
     public String getGroupId() {
@@ -403,14 +460,18 @@
     }
 
     /**
-     * Posts getMessageTask after interval ms. Nothing is posted while a request is pending, which
-     * is why callers clear requestPending first.
+     * Posts getMessageTask after interval ms. Nothing is posted while paused or while a request is
+     * pending, which is why callers clear requestPending first.
      */
     private void scheduleGetMessage(final long interval) {
         if (handler == null || stopped) {
             Logger.error(TAG, "getMessage error , the messageThread is stopped");
             return;
         }
+        if (paused) {
+            Logger.info(TAG, "getMessage skipped , the messageThread is paused");
+            return;
+        }
         if (requestPending) {
             Logger.error(TAG, "getMessage error , now in getmessaging");
         } else {
@@ -425,8 +486,8 @@
         @Override
         public void run() {
             // A forced-offline message sets stopped without removing queued posts, so stopped is
-            // checked again here.
-            if (!stopped) {
+            // checked again here, together with paused.
+            if (!stopped && !paused) {
                 getMessageInner();
             }
         }
@@ -547,7 +608,7 @@
                     + "times:" + times + " ,"
                     + "curTimeStamp:" + SystemClock.elapsedRealtime());
         }
-        // Posts nothing if stopped, if handler is gone or if a request is pending.
+        // Posts nothing if stopped, if paused, if handler is gone or if a request is pending.
         scheduleGetMessage(nextInterval);
     }
 
